When the system recreates the anonymous voice page during a match or a call, for example after a configuration change, the page forgets what it was doing. The matching screen drops back to its idle state while the match or call may still be running, revealed identities disappear, and a call opened from an invite counts its seconds from 0 again.

A recreated page should carry on with the running match or call: same layout, same identities, and a count that includes the time it was away. If the call ended meanwhile, the page should close. Repeated delivery of the connected state must not restart the call time. Freshly opened pages should start as they do today.

The page sets itself up in initViews as if it were always being opened for the first time. It sets voiceEndFlag to false and clears showMineInfoData and unveilIdentityData. Unless the page is an invite, it then calls changeCurrentState("WAIT") and queryBasicData(). That is right for a new page, because the view model is shared and may hold leftovers from the previous call. It is wrong for a page that Android has destroyed and is building again, and nothing there tells the two cases apart.

The savedInstanceState argument already separates them, but initViews ignores it. On the matching screen the consequence is serious: the page itself pushes the shared state back to WAIT during a call. The talk layout is only visible for CONNECT, so the user loses the call controls while the call probably goes on. The invite page does not write the state, so it gets CONNECT back from the observer, but its identities are gone and its counter starts over.

The counter has a related weakness. countUp adds the tick number to a start value, so it knows only how many ticks this particular page has received. The talk branch always passes 0L, so any redraw in CONNECT restarts the call time, even without recreation. The match branch does better, because it reads mMatchStartTime and writes every tick back, but nobody writes that value while no page exists.

Both halves need one fact that outlives the page: the moment at which the current count read zero. I take it from SystemClock.elapsedRealtime(), which is monotonic, keeps running during sleep and is not affected by a user changing the wall clock. The page remembers that moment in countStartedAt and the state it belongs to in countingState, and onSaveInstanceState puts both in the bundle. Saving only the number of seconds would be simpler, but it would lose the time during which the page is gone.

Saved values alone are not enough to resume. After process death the bundle comes back, but the shared view model is probably new and knows nothing of the call. So restoreProgress also asks the view model: it resumes only if currentState is MATCH or CONNECT, or if voiceEndFlag is true. Otherwise it returns false, and initViews goes through the same resets and the same start as for a new page. A page that was not counting saves a null state, so an idle matching screen and an unanswered invite also take the fresh path.

The voiceEndFlag condition covers a call that ends between the old page and the new one. Today the reset to false erases that signal before any observer sees it. When the page resumes, the flag stays as it is, and the existing observer receives true and finishes the page. A stale true from an earlier call cannot be mistaken for this, because a fresh page clears the flag, and resuming requires a saved counting state from this same page.

When resuming, initViews draws with showState(mViewModel.currentState.value) and does nothing else. It must not call showState(null) for an invite, because that would set countingState to null and throw away the restored start moment. It also skips queryBasicData(), since the LiveData still holds whatever balance was loaded before the match and delivers it to the new observer. The currentState observer then draws the same state a second time, which is harmless because a redraw now continues the count.

Take a call on an invite page that connects when elapsedRealtime is 200000 and is recreated at 295400. Under the present lines the talk branch calls countUp with 0L, so the text shows 0 and goes on with 1 and 2. Under the new lines the bundle holds CONNECT and 200000, the elapsed time is 95400 milliseconds, and the text shows 95. The first tick comes 600 milliseconds later and shows 96.

For a match, suppose the last tick wrote 12 to mMatchStartTime and the page is then away for 8 seconds. Today the matching screen sets WAIT and the match vanishes from view. With the new lines restoreProgress sets mMatchStartTime to the seconds since the saved moment, which gives 20 however far into a second the page was saved, and the MATCH branch continues from there. I keep mMatchStartTime as the source for that branch, because it lives in the shared view model and other code may reset it. The price is that a redraw can drop a fraction of a second, as it does today.

The first delay in countUp needs some care. If ticks came a fixed second after an arbitrary resume point, a resume at 95.99 seconds would read the clock right beside a second boundary on every tick, and small scheduling delays would make numbers repeat or skip. Waiting 1000 - elapsed % 1000 milliseconds first puts each tick just after a boundary. For a count that starts at 0 the delay is the full second or a few milliseconds less, so the normal display stays the same: 0 at once, then 1, 2 and so on.

If the saved state is MATCH but the other side connects while the page is away, currentState is CONNECT on return. The page resumes, showState sees that CONNECT differs from countingState, and the talk count starts at 0 from that draw. The page has no way to know when the connection really happened, so this undercounts by the time it was away. An exact value would need a timestamp in the view model, which I leave alone.

Reading the clock on each tick also changes what happens when ticks arrive late or are missed, for instance while the device sleeps. Today each missing second is lost for good, while the new count jumps to the right value at the next tick. The value passed to onTick is still whole seconds, so mMatchStartTime keeps its meaning.

Callers are unaffected. The page is opened through its ARouter path, in at least one case with no extras, and that goes down the fresh path with a null bundle. Whether the manifest already handles some configuration changes for this page still has to be checked. Even if it does, the system can destroy a background page and recreate it, so the bundle remains worthwhile.

A test should recreate the page in CONNECT and check that currentState is still CONNECT, that the identities are still shown and that the count has not gone back. A second case should set voiceEndFlag to true between the two pages and expect the new one to finish. A third should restore a bundle while the view model is idle and expect WAIT. Delivering CONNECT twice to one page should leave the count running, and a fresh page should still clear the old flag and identities.

@@ -4,11 +4,14 @@
  * is either an incoming invite (TYPE extra "CALLED") or a matching screen. showState maps the
  * state string (WAIT, MATCH, CONNECT, or null for a fresh invite) to the visible views and the
  * status line. A single RxJava ticker counts seconds for MATCH and CONNECT. It is replaced on
- * every state change and disposed with the page.
+ * every state change and disposed with the page. The seconds come from the clock, not from the number
+ * of ticks, and the moment the count started is saved with the page. A page that the system recreates
+ * during a match or a call therefore carries on with it instead of starting over.
  */
 package com.veldalin.jiuliao.agora.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.veldalin.jiuliao.common.base.BaseActivity
@@ -28,7 +31,7 @@
 /**
  * 匿名语音页：TYPE 为 CALLED 时是收到的邀请（inviteUserId），可接受或拒绝；否则是匹配页，显示余额，
  * 开始（余额不够时打开快速充值）或取消匹配。接通（currentState 为 CONNECT）后可公开自己的身份、
- * 揭晓对方的身份、挂断；通话结束（voiceEndFlag）时关闭
+ * 揭晓对方的身份、挂断；通话结束（voiceEndFlag）时关闭。页面被系统重建时，接着显示进行中的匹配或通话
  */
 class AnonymousVoiceActivity : BaseActivity() {
 
@@ -42,6 +45,12 @@
 
     /** 每秒刷新匹配或通话的秒数 */
     private var ticker: Disposable? = null
+
+    /** 正在计时的状态（MATCH 或 CONNECT），没有计时时为 null */
+    private var countingState: String? = null
+
+    /** 当前计时为 0 秒的时刻，取自 SystemClock.elapsedRealtime */
+    private var countStartedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_anonymous_voice
 
@@ -50,10 +59,13 @@
         // screen. inviteUserId falls back to 0 when the extra is absent.
         called = intent.getStringExtra("TYPE") == "CALLED"
         inviteUserId = intent.getLongExtra("inviteUserId", 0L)
-        // 视图模型是全局的：上一次通话留下的结束标记与身份不带进这一次
-        mViewModel.voiceEndFlag.value = false
-        mViewModel.showMineInfoData.value = null
-        mViewModel.unveilIdentityData.value = null
+        val resumed = restoreProgress(savedInstanceState)
+        // 视图模型是全局的：上一次通话留下的结束标记与身份不带进这一次；重建的页面仍是同一次，保留它们
+        if (!resumed) {
+            mViewModel.voiceEndFlag.value = false
+            mViewModel.showMineInfoData.value = null
+            mViewModel.unveilIdentityData.value = null
+        }
         mViewModel.currentState.observe(this, Observer { showState(it) })
         mViewModel.checkBeansData.observe(this, Observer {
             textVoiceBeans.text = getString(R.string.anonymous_voice_beans, it.beans)
@@ -72,13 +84,16 @@
                 finish()
             }
         })
-        // An invite draws itself with showState(null) and leaves currentState alone. The matching
-        // screen resets the state to WAIT and then queries the basic data.
-        if (called) {
-            showState(null)
-        } else {
-            mViewModel.changeCurrentState("WAIT")
-            mViewModel.queryBasicData()
+        // A resumed page draws the state the view model is in. A new invite draws itself with
+        // showState(null) and leaves currentState alone. A new matching screen resets the state to
+        // WAIT and then queries the basic data.
+        when {
+            resumed -> showState(mViewModel.currentState.value)
+            called -> showState(null)
+            else -> {
+                mViewModel.changeCurrentState("WAIT")
+                mViewModel.queryBasicData()
+            }
         }
     }
 
@@ -118,26 +133,64 @@
         // The previous ticker is disposed on every redraw, so at most one timer writes to
         // textVoiceState. The WAIT and invite texts are static.
         ticker?.dispose()
+        val continuing = state == countingState
+        countingState = if (!invited && isInProgress(state)) state else null
+        val now = SystemClock.elapsedRealtime()
         when {
             invited -> textVoiceState.setText(R.string.anonymous_voice_invited)
             // The match counter resumes from mMatchStartTime and writes each tick back, so a
-            // redraw while still matching continues the count. The talk counter always starts at
-            // 0.
-            state == "MATCH" -> countUp(R.string.anonymous_voice_matching, mViewModel.mMatchStartTime) { mViewModel.mMatchStartTime = it }
-            talking -> countUp(R.string.anonymous_voice_talking, 0L)
+            // redraw while still matching continues the count. The talk counter starts at 0 when
+            // the call connects and keeps its start moment on every later redraw.
+            state == "MATCH" -> countUp(R.string.anonymous_voice_matching, now - mViewModel.mMatchStartTime * 1000) { mViewModel.mMatchStartTime = it }
+            talking -> countUp(R.string.anonymous_voice_talking, if (continuing) countStartedAt else now)
             else -> textVoiceState.setText(R.string.anonymous_voice_wait)
         }
     }
 
-    private fun countUp(textId: Int, start: Long, onTick: (Long) -> Unit = {}) {
-        textVoiceState.text = getString(textId, start.toInt())
-        // The start value shows at once. Observable.interval first emits 0 after one second, so
-        // with start 5 the text reads 5, then 6, 7 and so on (start + tick + 1).
-        ticker = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val seconds = start + it + 1
+    private fun countUp(textId: Int, startedAt: Long, onTick: (Long) -> Unit = {}) {
+        countStartedAt = startedAt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        textVoiceState.text = getString(textId, (elapsed / 1000).toInt())
+        // The current value shows at once. The first tick waits for the next whole second, so each
+        // tick falls just after a second boundary and no number is repeated or skipped.
+        ticker = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val seconds = secondsSince(startedAt)
             onTick(seconds)
             textVoiceState.text = getString(textId, seconds.toInt())
         }
+    }
+
+    private fun secondsSince(startedAt: Long): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    private fun isInProgress(state: String?): Boolean = state == "MATCH" || state == "CONNECT"
+
+    /** 页面重建时恢复计时；返回 false 表示没有可以接着显示的匹配或通话，按新打开的页面处理 */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedState = savedInstanceState.getString(KEY_COUNTING_STATE) ?: return false
+        // After process death the bundle survives but the view model is idle, so there is nothing
+        // to resume. A call that ended while the page was away does resume: the voiceEndFlag
+        // observer then closes the page.
+        val ended = mViewModel.voiceEndFlag.value == true
+        if (!ended && !isInProgress(mViewModel.currentState.value)) return false
+        countingState = savedState
+        countStartedAt = savedInstanceState.getLong(KEY_COUNT_STARTED_AT)
+        // No ticker wrote mMatchStartTime while the page was away, so it catches up here.
+        if (savedState == "MATCH") {
+            mViewModel.mMatchStartTime = secondsSince(countStartedAt)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTING_STATE, countingState)
+        outState.putLong(KEY_COUNT_STARTED_AT, countStartedAt)
+    }
+
+    private companion object {
+        const val KEY_COUNTING_STATE = "countingState"
+        const val KEY_COUNT_STARTED_AT = "countStartedAt"
     }
 
     override fun onViewDestroy() {
